Pushed books, book detail and play records can only be requested as a Retrofit Call, so screens built on RxJava must wrap those requests by hand, while play info already comes as a Flowable. Offer these three reads as Flowables too, keeping the existing Call forms working.

getPushedBooks, getBookDetail and getPlayRecord each return a Call of a typed BaseResponseBodyEntity, whereas getPlayInfoRx, right after getPushedBooks, returns a Flowable of the same envelope. A caller that wants to combine book detail with play info in one stream therefore has to adapt the Call itself, handling execution, cancellation and HTTP errors. Nothing about these endpoints demands that: the URL comes in through @Url and the payload is an ordinary @Body, exactly as for play info.

I want Flowable twins named with the Rx suffix that getPlayInfoRx already uses, taking the same url and body types and emitting the same envelope. Changing the return type of the existing methods would break whoever calls execute or enqueue on them, and a default method that wraps the Call would redo by hand what Retrofit's RxJava adapter does. Since getPlayInfoRx already depends on that adapter, the new declarations need no extra setup or imports. The service instance is built with create(BookService.class), so Retrofit implements the new methods by itself; a hand-written fake of the interface, if one exists, would have to gain them, which still has to be checked.

The difference worth documenting is failure. Take a book detail request answered with 404: through getBookDetail, execute returns a Response whose body() is null, and the caller has to notice. Through getBookDetailRx there is no Response to inspect, so the same 404 arrives in onError as an HttpException. With a 200 reply both forms give the same BaseResponseBodyEntity holding a BookDetailResponseEntity; the Call wraps it in a Response, while the Flowable emits it directly.

Timing differs too: the Flowable sends its request on subscription, and a second subscription sends a second request, whereas a Call runs once. A test against a mock web server should pin down that each new method POSTs to the given URL only once subscribed, emits the typed data on 200, and signals an error on 404.

@@ -87,6 +87,13 @@
     Call<BaseResponseBodyEntity<PushedBookResponseEntity>> getPushedBooks(@Url String url,
                                                                          @Body BaseRequestBodyEntity<PushedBookRequestEntity> body);
 
+    /**
+     * Rx twin of getPushedBooks; the request is sent on each subscription.
+     */
+    @POST
+    Flowable<BaseResponseBodyEntity<PushedBookResponseEntity>> getPushedBooksRx(@Url String url,
+                                                                                @Body BaseRequestBodyEntity<PushedBookRequestEntity> body);
+
     @POST
     Flowable<BaseResponseBodyEntity<PlayInfoResponseEntity>> getPlayInfoRx(@Url String serverUrl,
                                                                                            @Body BaseRequestBodyEntity<PlayInfoRequestEntity> body);
@@ -102,6 +109,21 @@
     @POST
     Call<BaseResponseBodyEntity<BookDetailResponseEntity>> getBookDetail(@Url String serverUrl,
                                                                          @Body BaseRequestBodyEntity<BookDetailRequestEntity> body);
+
+    /**
+     * Rx twin of getBookDetail; a non-2xx status reaches onError as an HttpException instead of
+     * yielding a Response with a null body.
+     */
+    @POST
+    Flowable<BaseResponseBodyEntity<BookDetailResponseEntity>> getBookDetailRx(@Url String serverUrl,
+                                                                               @Body BaseRequestBodyEntity<BookDetailRequestEntity> body);
+
+    /**
+     * Rx twin of getPlayRecord; both share PlayRecordRequestEntity.
+     */
+    @POST
+    Flowable<BaseResponseBodyEntity<PlayRecordResponseEntity>> getPlayRecordRx(@Url String serverUrl,
+                                                                               @Body BaseRequestBodyEntity<PlayRecordRequestEntity> body);
 
     @POST
     Call<BaseResponseBodyEntity<PlayRecordResponseEntity>> getPlayRecord(@Url String serverUrl,
